The transfer detail page counts down to the listing deadline, but nothing happens to sign-up when the countdown runs out. An open listing keeps its active "立即报名" button after the deadline, so a user can still open the order page for a listing that has already ended. The countdown line also freezes on its last "距挂牌结束还有：" value. If the server time is already past the deadline, the page waits a second and then only greys the placeholder text. Once the deadline has passed, the page should say so plainly and stop offering sign-up.

Right now `initView` sets up the submit button once, from the `sign_up_status` of the bean passed in the intent. Status 0 gets the click listener and the text "立即报名". Every other status gets the grey `fabu_hui_jianbian` background and its own label with no listener. After that, nothing touches `tvSubmit` again. The countdown is driven separately. `setdetails` computes `mTime` with `timeSub` and posts `update_thread` after 1000 ms. Each tick decrements `mTime` and, while it is still above 0, shows "距挂牌结束还有：" plus the formatted time. When it reaches zero or below, the else branch only switches `tvTime` to the `qianhui` colour and sends message 1 to `handlerStop`.

So the deadline has no effect on whether a user can sign up. Take a listing with status 0 and `mTime` of 2. The first tick leaves 1, shows it and reposts. The second tick reaches 0, greys the text and stops. From then on `tvTime` still reads "距挂牌结束还有：" with the value for 1 left, just in grey, and the button still says "立即报名" and still opens `OrderGuquanActivity`. The page keeps inviting an action the deadline has closed.

The second case is a deadline already in the past when the details arrive. Say `timeSub` returns -30. The current code posts `update_thread` anyway. One second later `mTime` becomes -31, the else branch greys whatever text the layout put in `tvTime`, and the button again stays open. The user first sees a blank countdown, then a grey one, and never a clear "ended" state.

I want one place that represents "the listing has ended", used by both paths. A private method, `onListingEnded`, sets `tvTime` to "挂牌已结束" in the `qianhui` colour and records the state in a boolean field. If the button was the open one, it also closes the button. In `update_thread`, the else branch calls this method in place of the lone colour change. The message to `handlerStop` stays, so that handler still zeroes `mTime` and removes callbacks as before. In `setdetails`, a computed `mTime` of 0 or less is clamped to 0 and goes straight to `onListingEnded` without posting the runnable. Only a positive value posts `update_thread` after 1000 ms as it does now.

Closing the button only matters for status 0. Statuses 1, 2 and the rejected case are already grey with their own meaningful labels: "不可报名", "已报名" and "报名驳回". Overwriting "已报名" with an ended label would hide information the user cares about. So the method checks `bean.sign_up_status == 0`, the same check `initView` uses, and only then sets the grey background, the text "挂牌已结束" and a null click listener. I check against `bean` rather than the freshly fetched `dataBean`, because the button was configured from `bean`. I don't want the two to disagree if the server's status has since changed. The `bean != null` check is cheap, since `initView` dereferences the bean before the request is even sent.

Clearing the listener should be enough on its own, but `OnSingleListener` is shared between the action bar's back button and the submit button. A click could already be queued when the countdown ends. So the `tv_submit` case in the listener also returns early when the ended flag is set. This costs one condition and makes sure the order page can't open after the deadline, whatever the ordering of UI events.

I considered putting the ended handling inside `handlerStop` instead, since that is where the stop already happens. But that handler only receives the message from the runnable. The already-past case in `setdetails` never sends it, so I would have to send a message from there too, just to reach UI code that can run directly. I also considered disabling the view with `setEnabled(false)`, but the file styles greyed buttons with the background resource and a label, so I follow that pattern.

A few comments need updating to stay true. The class header says `sign_up_status` alone decides whether the button opens the order page. It needs a sentence saying an open button is also greyed and closed when the countdown ends or the deadline is already past. The comment in `update_thread` says the third tick "greys the text and stops". It should now say the tick shows the ended label and closes sign-up as well. The comment in `initView` about only status 0 having a listener is still accurate, and the `setdetails` comment about a missing `listing_auction` leaving `tvTime` untouched also remains true. Without `listing_auction`, the ended state is never reached and the button behaves exactly as today.

With the new lines, the `mTime` of 2 case shows 1 after the first tick. On the second tick, `tvTime` reads "挂牌已结束" in grey, and the button turns grey with the same label and no listener. The -30 case shows the ended text and closed button as soon as `setdetails` runs, with nothing posted to `handler`. So `onDestroy`'s `removeCallbacks` has nothing to remove, which is harmless. Status 2 with an expired deadline keeps "已报名" on the button, and only the countdown line changes. `onActivityResult` is untouched, so a successful enrolment still finishes the page with `RESULT_OK`.

A test should pin down several things. A status 0 listing whose details yield a non-positive `mTime` ends with a grey "挂牌已结束" button that no longer starts `OrderGuquanActivity`, and no callback is pending. A positive `mTime` counts down and then reaches the same state. Statuses 1, 2 and 3 keep their labels after the deadline. A tap on `tv_submit` after the end starts no activity.

@@ -2,7 +2,9 @@
  * Shows one transfer listing passed in the intent and fills the page from that bean at once. It
  * also asks the presenter for fresh details to start a countdown to the listing deadline.
  * sign_up_status decides whether the submit button opens OrderGuquanActivity for a result or is
- * greyed out with a status label. One Handler ticks mTime down every 1000 ms, and a second Handler
+ * greyed out with a status label. When the countdown runs out, or the server time is already past
+ * the deadline, an open button is greyed and closed as well, and the countdown line says the
+ * listing has ended. One Handler ticks mTime down every 1000 ms, and a second Handler
  * stops the ticks at zero; onDestroy also stops them. When the order page returns RESULT_OK, this
  * page returns RESULT_OK too and closes.
  */
@@ -32,6 +34,10 @@
      * formatLongToTimeStr1.
      */
     private long mTime;
+    /**
+     * Set once the listing deadline has passed, so the submit button no longer opens the order page.
+     */
+    private boolean mListingEnded;
     @Override
     protected ZhuangrangInfoPresenter creartPresenter() {
         return new ZhuangrangInfoPresenter();
@@ -93,6 +99,10 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_submit:
+                    // A click queued before the deadline passed must not open the order page.
+                    if (mListingEnded) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // Uses the same extra key that OrderGuquanActivity reads its listing from.
                     bundle.putSerializable("guquan_zhuangtangxiangqing", bean);
@@ -114,7 +124,8 @@
         @Override
         public void run() {
             // The value is decremented before the check. Starting at 3, ticks leave 2 and 1, and
-            // both are shown and reposted; the third tick reaches 0, greys the text and stops.
+            // both are shown and reposted; the third tick reaches 0, shows the ended label in grey,
+            // closes sign-up and stops.
             mTime-=1;
             if (mTime > 0) {
                 String time = DateUtils.formatLongToTimeStr1(mTime);
@@ -122,7 +133,7 @@
                 mDataBinding.tvTime.setTextColor(getContext().getResources().getColor(R.color.tijiao));
                 handler.postDelayed(this, 1000);//1000，表示1000ms后runable被执行
             } else {
-                mDataBinding.tvTime.setTextColor(getContext().getResources().getColor(R.color.qianhui));
+                onListingEnded();
                 // Sends the stop to handlerStop, which zeroes mTime and removes any pending
                 // callback; this branch also does not repost.
                 Message message = new Message();
@@ -168,7 +179,29 @@
             // the deadline.
             mTime = new DateUtils().timeSub(time, deadline);
 
-            handler.postDelayed(update_thread, 1000);
+            // A deadline that is already past shows the ended state at once instead of
+            // waiting for a first tick.
+            if (mTime <= 0) {
+                mTime = 0;
+                onListingEnded();
+            } else {
+                handler.postDelayed(update_thread, 1000);
+            }
+        }
+    }
+
+    /**
+     * Shows that the listing has ended and closes sign-up. Only an open button (sign_up_status 0)
+     * changes; the other statuses keep their own greyed label.
+     */
+    private void onListingEnded() {
+        mListingEnded = true;
+        mDataBinding.tvTime.setText("挂牌已结束");
+        mDataBinding.tvTime.setTextColor(getContext().getResources().getColor(R.color.qianhui));
+        if (bean != null && bean.sign_up_status == 0) {
+            mDataBinding.tvSubmit.setOnClickListener(null);
+            mDataBinding.tvSubmit.setBackgroundResource(R.drawable.fabu_hui_jianbian);
+            mDataBinding.tvSubmit.setText("挂牌已结束");
         }
     }
 
